AdMob test mode currently only ever marks the device the app is running on as a test device. In debug builds or when AdMob is flagged for test mode, other QA devices still get live ads. The only workaround is putting each of them into debug mode as well.

The host app should be able to register additional AdMob test device ids, through a public static `addTestDeviceIds` on the platform class, before the platform is initialised. Those ids should then be treated as test devices alongside the local one.

Outside debug or test mode, nothing should change.

Today `initializeExtras` runs only when `AdHelper.isDebugMode()` or `AdHelper.isTestModeAdnId(getAdPlatformId())` is true. It computes `app.ads.AdHelper.adTag` once as the uppercase MD5 of ANDROID_ID. It then hands `Arrays.asList(app.ads.AdHelper.adTag)` to `RequestConfiguration.Builder.setTestDeviceIds`. The list therefore always has exactly one entry, the local device's tag, and nothing else can be supplied.

That is the gap. AdMob takes a whole list of test device ids precisely so that a team can mark several phones at once. This platform throws that ability away, so there is no way to say "these other devices are also test devices".

The least invasive fix lives in this class. I give it a static, lock-guarded list of extra ids and a public static `addTestDeviceIds(String...)` that appends to it. `initializeExtras` then merges those extras after the local tag.

I considered reading the ids from the SDK config or from `AdHelper`. That would mean inventing methods on classes I am not changing, and possibly a new config key a server would have to send. A plain static entry point on the platform class needs nothing from elsewhere. It is also `@Keep`, so the name survives shrinking and the host app can call it by name.

Threading matters. The host app will typically call `addTestDeviceIds` on the main thread. `initializeExtras` runs inside the `BackgroundExecutor` runnable, so both sides synchronise on the list itself. The reader only holds the lock while copying into its own local list.

Sanitising belongs in the setter:
- a null varargs array is ignored;
- null or empty entries are skipped;
- each id is trimmed, and one that is empty after trimming is skipped;
- an id already in the list is not added twice.

I do not uppercase or otherwise transform ids. The caller passes the id exactly as the Ads SDK prints it, and mangling it could make it stop matching.

In `initializeExtras` the local tag still comes first, exactly as before, even when it is empty after a hashing failure. I am deliberately not changing that case. Each extra is then appended unless it equals an entry already present, so a caller who passes the local device's own id does not produce a duplicate.

The gating condition stays as it is. Extras have no effect in a normal release run, which matches the current meaning of test mode.

One consequence needs a comment. `MobileAds.setRequestConfiguration` is applied once during init. Ids added after `initPlatform` has run are only picked up if `initializeExtras` runs again, so I note on the method that it should be called before initialisation. The header comment at the top, which says only "this device" is registered, needs updating too.

For example, suppose `adTag` is "A1B2" and nobody calls the new method. Present and new code both produce ["A1B2"].

Now suppose the app calls `addTestDeviceIds(" QA1 ", "", "QA1", "A1B2")` before init, in debug mode. Present code still produces ["A1B2"]. New code stores ["QA1", "A1B2"] in the extras and produces ["A1B2", "QA1"], since the duplicate "QA1" and the repeat of the local tag are dropped. In a release run with test mode off, neither version touches the request configuration.

A test should pin down three things:
- trimming, empty-skipping and de-duplication in `addTestDeviceIds`;
- that the merged list keeps the local tag first;
- that with neither debug nor test mode set, `setRequestConfiguration` is not called at all.

I need `java.util.ArrayList` as a new import. `Arrays` stays in use for wrapping the local tag.

@@ -1,7 +1,8 @@
 /*
  * Registers AdMob under platform id 4 and starts its SDK on a background executor. initPlatform
  * calls MobileAds.initialize, schedules the delayed mute, and in debug or test mode registers this
- * device as a test device. It then reports success to the callback, or failure for any Throwable,
+ * device, plus any ids registered through addTestDeviceIds, as test devices. It then reports
+ * success to the callback, or failure for any Throwable,
  * tagging each with the platform id. getShowAdapterClass names AdMobActualAdAdapter as the factory
  * for ad objects.
  */
@@ -23,6 +24,7 @@
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,33 @@
 
 @Keep
 public class AdMobAdPlatform extends AbstractAdPlatform {
+
+    // Extra test device ids supplied by the host app. Guarded by its own monitor because it is
+    // written by the caller's thread and read on the background executor.
+    private static final List<String> sExtraTestDeviceIds = new ArrayList<>();
+
+    /**
+     * Registers additional AdMob test device ids, used together with this device's own id when
+     * debug or test mode is on. Call before the platform is initialised: the request
+     * configuration is applied once during init. Null or blank ids and duplicates are ignored,
+     * and each id is trimmed but otherwise kept as given.
+     */
+    public static void addTestDeviceIds(String... deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        synchronized (sExtraTestDeviceIds) {
+            for (String id : deviceIds) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !sExtraTestDeviceIds.contains(trimmed)) {
+                    sExtraTestDeviceIds.add(trimmed);
+                }
+            }
+        }
+    }
 
     @Override
     public int getAdPlatformId() {
@@ -83,7 +112,15 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            List<String> testDeviceIds = Arrays.asList(app.ads.AdHelper.adTag);
+            // This device's tag comes first, followed by any extra ids the host app registered.
+            List<String> testDeviceIds = new ArrayList<>(Arrays.asList(app.ads.AdHelper.adTag));
+            synchronized (sExtraTestDeviceIds) {
+                for (String id : sExtraTestDeviceIds) {
+                    if (!testDeviceIds.contains(id)) {
+                        testDeviceIds.add(id);
+                    }
+                }
+            }
             builder.setTestDeviceIds(testDeviceIds);
             RequestConfiguration conf = builder.build();
             // The request configuration applies to ad requests made after this call.
